A page of YouTube results can hold many items, but the values offered to the layout for image, title and publish time always come from the first one, so the rest can never be shown in a bound card. Let a page step forwards and backwards through its items, or jump to a given one, with bound views following and able to tell whether there is a neighbour on either side. Until someone moves, the first item shows as today. A move outside the page must be refused, the position must survive parcelling, and replacing the items must start again at the first.

The three getters bindImage, bindTitle and bindDesc all do the same thing: if items is not empty they read items[0], otherwise they return an empty string. The comment above them says as much, that the values derive from the first item only. Every other item the response carries is parsed and parcelled, yet it has no route to a layout that binds to these getters.

Take a page whose items are titled "A", "B" and "C". Today bindTitle gives "A", and nothing a caller can do to the page short of reordering or replacing items makes it give anything else. Reordering would destroy the server's order, and replacing the list would lose the other results, so neither is a sensible way to browse.

What is missing is a notion of which item is current. I want that inside the model, because the getters that depend on it live there. The fragment and the view model both deal in an ArrayList of YoutubeModel, so each page needs its own position; keeping a parallel list of positions beside that list would be easy to get out of step. Neither of those callers has to change for the page to keep behaving as it does.

Another option is to give the getters an index parameter, but then they stop being properties, and any layout that binds to them, which probably exists, would have to change. Keeping their names and types and moving only the source from items[0] to a selected item is compatible: with the position at 0, selectedItem is items[0], and for an empty list it is null, which each getter turns into the same empty string as before.

I keep the raw position in a private selection field and publish a selectedIndex that is always usable. The split matters because items is a plain ArrayList that anyone holding it can shrink in place without the model knowing. If "C" is selected and the last two entries are then removed, selection is still 2 while the size is 1; selectedIndex falls back to the last position, 0, and bindTitle gives "A" rather than throwing an index error. For an empty list it gives 0 and the lookup yields null.

Assigning a whole new list is a different case. That is new content, and a caller who does it today sees its first item, so the setter of items puts the selection back to 0. I leave the setter silent towards observers, since assigning items announces nothing today and that is not what is being asked for. Gson fills fields directly rather than through setters, but it starts from a fresh model whose selection is already 0, so that path is fine too.

The selection is state of the screen and not of the response, so the field is marked Transient. Gson skips such fields by default, which means a key of the same name in the JSON could never move the position, and serialising a page would not put an extra key in its output.

Moving goes through a single select function. It refuses an index outside items by returning false and touching nothing; selectNext and selectPrevious just ask it for the neighbour, so the ends need no rules of their own. On "A", "B", "C", one selectNext makes selectedIndex 1 and bindTitle "B"; a second gives "C"; a third returns false and "C" stays. I prefer refusing to wrapping round, because a result page has a real end and a caller may want to fetch more there.

When the shown position changes, select calls the inherited notifyChange so that bound views read the getters again. I compare against selectedIndex rather than the raw field, and store the new value in either case. With a stale selection of 2 on a one-item list, select(0) shows nothing new, so it stays quiet, but it still corrects the stored value; otherwise a list that later grows again would jump back to position 2. Per-property notifications would need Bindable annotations and generated constants, which is more machinery than three values that always change together deserve. Whether each layout refreshes as expected on the general notification should still be checked on a real screen.

Buttons for stepping need to know when to be disabled, so bindHasPrevious and bindHasNext sit with the other bind getters. On the three-item page they are false and true at the start, true and true on "B", true and false on "C". For an empty page both are false, because 0 is neither above 0 nor below -1.

The position also has to travel with the parcel, or a page restored after being passed on would silently fall back to "A". I write selectedIndex as the last value, after the list, and read it last as well. The order on the reading side is important for a second reason: assigning items resets the selection, so the position must be read after that assignment. A parcel is a transport format and not meant for storage, so one more integer at the end is acceptable as long as both sides agree. Writing the clamped value means a stale position is never passed on.

Tests should pin down that an untouched page gives the first item's values and an empty one gives empty strings, that stepping through three items stops at both ends with false, and that select(-1) and select(3) leave the position alone. Beyond that, they should cover a parcel round trip with "B" selected, shrinking the list in place, resetting on assignment, and a callback that fires once for a real move and not at all for a refused or repeated one.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a YouTube list response. Gson fills the fields from JSON through the nested
- * deserializers. The bind getters expose the first item's image, title and formatted publish time.
- * Parcelable support lets the whole page, with its page info and items, pass through a Parcel.
+ * deserializers. The bind getters expose the selected item's image, title and formatted publish
+ * time; the first item is selected until select, selectNext or selectPrevious moves away from it.
+ * Parcelable support lets the whole page, with its page info, items and selected position, pass
+ * through a Parcel.
  * Writing and reading use the same field order, and each nested model parcels its own part.
  */
 package app.talrivik.models.youtube
@@ -27,34 +29,55 @@
     var nextPageToken : String = ""
     var pageInfo : YoutubePageInfoModel = YoutubePageInfoModel()
     var items : ArrayList<YoutubeItemModel> = ArrayList()
+        set(value) {
+            field = value
+            selection = 0
+        }
 
     /**
-     * Derived from the first item only, using its high thumbnail; an empty items list yields an
+     * Transient keeps it out of the JSON. It can point past the end once items shrinks in place,
+     * so read it through selectedIndex.
+     */
+    @Transient
+    private var selection : Int = 0
+
+    /**
+     * Position of the item the bind getters show; the last one if items has shrunk below the
+     * selection, and 0 for an empty list.
+     */
+    val selectedIndex: Int
+        get() = if (selection < items.size) selection else maxOf(items.size - 1, 0)
+
+    val selectedItem: YoutubeItemModel?
+        get() = items.getOrNull(selectedIndex)
+
+    /**
+     * Derived from the selected item, using its high thumbnail; an empty items list yields an
      * empty string instead of an index error.
      */
     val bindImage:String
         get() {
-            if (items.size > 0)
-                return items[0].snippet.thumbnails.high.url
-            else
-                return ""
+            val item = selectedItem ?: return ""
+            return item.snippet.thumbnails.high.url
         }
 
     val bindTitle:String
         get() {
-            if (items.size > 0)
-                return items[0].snippet.title
-            else
-                return ""
+            val item = selectedItem ?: return ""
+            return item.snippet.title
         }
 
     val bindDesc: String
         get() {
-            if (items.size > 0)
-                return items[0].snippet.publishedAt.format()
-            else
-                return ""
+            val item = selectedItem ?: return ""
+            return item.snippet.publishedAt.format()
         }
+
+    val bindHasPrevious: Boolean
+        get() = selectedIndex > 0
+
+    val bindHasNext: Boolean
+        get() = selectedIndex < items.size - 1
     /**
      * Reads fields in exactly the order writeToParcel writes them; a missing string or page info
      * falls back to the default value.
@@ -71,6 +94,8 @@
         // YoutubeItemModel's class loader.
         parcel.readList(itemsList, YoutubeItemModel::class.java.classLoader)
         items = itemsList
+        // Has to follow the assignment above, which puts the selection back to the first item.
+        selection = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,10 +104,34 @@
         parcel.writeString(nextPageToken)
         parcel.writeParcelable(pageInfo, flags)
         parcel.writeList(items)
+        parcel.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Makes the bind getters show the item at index and tells bound views when that changes what
+     * they show. An index outside items changes nothing and yields false.
+     */
+    fun select(index: Int): Boolean {
+        if (index !in items.indices)
+            return false
+
+        val moved = index != selectedIndex
+        selection = index
+        if (moved)
+            notifyChange()
+        return true
+    }
+
+    fun selectNext(): Boolean {
+        return select(selectedIndex + 1)
+    }
+
+    fun selectPrevious(): Boolean {
+        return select(selectedIndex - 1)
     }
 
     /**
